The authentication error page always stacks its two buttons, even in landscape, where height is scarce and the message needs the room. When two buttons are offered in a landscape window that is wide enough, show them side by side. Portrait, narrow-window and single-button pages should stay as they are.

The screen passes `buttonsHorizontal = false` to `LockoutPage` as a fixed value, so the arrangement never depends on the window or on how many buttons there are. In landscape, the image, header, message and two stacked buttons all compete for little height. `LockoutPage` already takes the option, so the need is only to choose its value here. I infer from the parameter name that `true` places the buttons next to each other, and that is worth confirming in a preview.

I want the decision to come from `LocalConfiguration.current`, because a composable that reads it is recomposed when the configuration changes, so rotation is covered without extra state. Orientation alone is not enough. In split-screen mode a window can count as landscape merely because it is wider than it is tall, and two labels could then be squeezed. I therefore also require `screenWidthDp` to be at least 480. That number is a judgement about label length, so it gets a named constant. Changing the default inside `LockoutPage` would probably affect other lockout pages, which is more than this need asks for.

With both labels present, an 800 by 360 dp landscape window gets `false` today and would get `true`. A 400 by 300 dp split-screen window also counts as landscape, but 400 is below 480, so it keeps `false`. So does a 360 by 800 dp portrait window. When `lockSecondaryButtonLabel` is null there is nothing to place beside the primary button, so the value remains `false` at any size. An undefined `screenWidthDp` is 0 on the platform, which also falls back to stacking.

The labels and click handlers passed to `LockoutPage` are unaffected. A test should render the screen with a provided `LocalConfiguration` and compare the button positions for a wide landscape window, a portrait window and an error type without a secondary label. It should also pin the boundary in landscape: 479 dp stacks and 480 dp does not.

@@ -5,9 +5,11 @@
  */
 package com.dramevik.mid.unlock.authentication.error.ui
 
+import android.content.res.Configuration
 import androidx.annotation.ColorRes
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
 
@@ -50,7 +52,9 @@
         message = lockMessage,
         loading = false,
         headerColor = lockHeaderColor,
-        buttonsHorizontal = false,
+        // A single button has nothing to sit next to, so it keeps the stacked layout.
+        buttonsHorizontal = lockSecondaryButtonLabel != null &&
+            LocalConfiguration.current.fitsHorizontalButtons(),
         primaryButtonLabel = lockPrimaryButtonLabel,
         secondaryButtonLabel = lockSecondaryButtonLabel,
         onPrimaryButtonClick = onPrimaryButtonClicked,
@@ -58,6 +62,15 @@
     )
 }
 
+// Narrowest window, in dp, in which two buttons are placed side by side.
+private const val MIN_WIDTH_FOR_HORIZONTAL_BUTTONS_DP = 480
+
+// Height is scarce in landscape, so the buttons share a row there. The width is checked as well
+// because a small split-screen window can also count as landscape.
+private fun Configuration.fitsHorizontalButtons(): Boolean =
+    orientation == Configuration.ORIENTATION_LANDSCAPE &&
+        screenWidthDp >= MIN_WIDTH_FOR_HORIZONTAL_BUTTONS_DP
+
 // Error types are highlighted, every other type uses the neutral header color.
 @ColorRes
 fun AuthenticationErrorType.getHeaderColor(): Int =
